When someone refuses the camera permissions and the system will no longer prompt for them, the camera screen only flashes a short toast asking for the grant. Nothing on that path leads to a place where it can be given, so the person has to find the app's settings page unaided, and coming back from there does nothing by itself. In that case, offer a way straight to the settings page. If everything is granted on return, the screen should carry on as it does after a normal grant. An ordinary refusal keeps the toast.

The result handler for request code 121 knows two outcomes today. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `cameraController.stopRecording()` and, when `isPreviewVisible()` says so, `resetPreview()`. Anything else ends in a short toast with `please_grant_camera_permissions`. That toast is right for a first refusal, because the system is still willing to prompt again. It is a dead end once the system has stopped prompting, because from then on every request comes back refused at once and the same text flashes past.

The cause is that the handler never asks which kind of refusal it has. Android exposes the difference through `shouldShowRequestPermissionRationale`: read just after a refusal, true means another prompt is possible, and false normally means that it is not. So the information is there at the moment the toast is shown, and the handler simply ignores it.

For the blocked case I want a dialog rather than a longer toast, since the person needs something to tap. The text can be `please_grant_camera_permissions`, which already says what is needed, and the buttons can be the platform's own OK and Cancel strings. A button labelled with the word settings would be clearer, but it needs a new translated string, and I prefer to keep this within the activity. The platform `AlertDialog` is enough for a message and two buttons.

Going straight to the settings page without asking is the other option. I reject it because it throws the person out of the app right after they have said no. A dialog also leaves room to cancel and stay on the screen. Cancelling shows no further toast, as the dialog has just displayed the same words.

With several permissions in one request, one blocked permission is enough to make a full grant impossible through prompts. The test therefore looks at the refused entries only and asks whether any of them has lost its rationale. Granted entries have to be left out, because the rationale call typically returns false for them too and would make an ordinary refusal look blocked.

Take a request for camera and microphone with results 0 and -1, where the microphone's rationale flag is false. Under the present lines `all` gives false and the toast appears, and that is all. Under the new ones the microphone is the only refused entry, its flag is false, and the dialog appears. If the flag is true instead, the check gives false and the toast is shown just as now.

An empty `grantResults` deserves a look, because `all` is true on an empty array and such a result takes the granted branch. That check still comes first, so an empty array never reaches the new test and is treated as before. It also means the index lookup into `grantResults` only runs when there are results, and the platform supplies one for each permission.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`. The platform documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and fall back to the toast. The list of permissions to check on return is stored only after `startActivity` succeeds; otherwise a failed launch would leave the screen waiting for a return that never comes.

The settings page reports no useful result, so on return the activity has to read the permission state itself. I do this in `onPostResume` rather than `onResume`, because the granted path can show the gallery dialog through the fragment manager, and by then the fragments are fully resumed. The stored list is cleared before it is handled, so each trip is dealt with once and an ordinary resume, where the list is null, does nothing.

On return I check every permission of the original request with `ContextCompat.checkSelfPermission`, not only the refused ones. That keeps the meaning of a full grant identical to the one in the result handler. If all are held, the same granted steps run; if any is still missing, the toast appears. In the example above, switching the microphone on leads to `stopRecording()` and perhaps the gallery, while coming back with it still off shows the toast.

The granted steps now have two callers, so they belong in one private function, as does the toast. I keep their order: the presenter call first, then the gallery when screen data asked for the inner library. Nothing changes for the gallery click listener, which calls `openGallery()` and does not depend on any of this.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it and drops the reference, and showing a new one dismisses any earlier one first. I do not save the pending list across recreation. If the activity is rebuilt while settings are open, the fresh instance posts its camera loading again, which probably requests the permissions or starts the camera by itself; that is worth confirming on a device.

The rationale flag has two limits. On newer Android versions, closing the prompt without choosing may also leave it false, so someone could see the dialog although another prompt is still possible; the settings route still works for them, so I accept that. A permission that the running version can never grant would also count as blocked, and settings could not help there. It still has to be checked that the list requested for 121 holds none of those.

Tests should pin down the three outcomes of the result handler: a full grant reaches the presenter, a refusal with the rationale flag true shows the toast and no dialog, and a refusal with it false shows the dialog. A mixed request such as 0 and -1 should prove that the granted entry is not what triggers the dialog. For the return trip, one case should grant everything and expect the granted steps exactly once even after a second resume, and another should leave a permission missing and expect the toast. A last one should destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,7 +5,8 @@
  * toggles controls, the keep-screen-on flag and shutter animations. A file saved by the camera, or
  * picked in the gallery dialog, is returned to the caller as a `RESULT_OK` intent with content
  * type, file path, file name and inner screen id. The activity then closes with a slide-down
- * animation.
+ * animation. When the system no longer prompts for a refused camera permission, a dialog offers the
+ * app's page in the system settings, and the permissions are checked again on return.
  */
 package com.belretor.artist.ui.camera
 
@@ -14,16 +15,21 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.camera2.CameraMode
@@ -56,6 +62,15 @@
 	@JvmField
 	var cameraEnabled = false
 	private var disposable: RecordingDisposable? = null
+	/**
+	 * The permissions to check once the user comes back from the system settings; null when no such
+	 * return is expected.
+	 */
+	private var permissionsAwaitingSettings: List<String>? = null
+	/**
+	 * Kept so that `onDestroy` can dismiss a dialog that is still open.
+	 */
+	private var permissionSettingsDialog: AlertDialog? = null
 
 	val cameraController: CameraPresenter by lifecycleScope.inject()
 	private val navigatorFactory: NavigatorProvider by inject()
@@ -95,8 +110,21 @@
 		binding.cameraRenderViewContainer.post(::onCameraLoaded)
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+
+		// Runs here and not in `onResume` because a grant may show the gallery dialog, which needs
+		// the fragments to be resumed.
+		val permissions = permissionsAwaitingSettings ?: return
+		permissionsAwaitingSettings = null
+		onReturnedFromPermissionSettings(permissions)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+
+		permissionSettingsDialog?.dismiss()
+		permissionSettingsDialog = null
 
 		if (cameraEnabled) {
 			cameraController.setFlashEnabled(false)
@@ -240,15 +268,11 @@
 			val isAllPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
 			if (isAllPermissionsGranted) {
-				cameraController.stopRecording()
-
-				// After a grant, the gallery dialog opens only when screen data asked for the
-				// inner library.
-				if (isPreviewVisible()) {
-					resetPreview()
-				}
+				onCameraPermissionsGranted()
+			} else if (isPermissionPromptBlocked(permissions, grantResults)) {
+				showPermissionSettingsDialog(permissions.toList())
 			} else {
-				Toast.makeText(this, R.string.please_grant_camera_permissions, Toast.LENGTH_SHORT).show()
+				showPermissionsDeniedMessage()
 			}
 		}
 	}
@@ -279,6 +303,77 @@
 		resetPreview()
 	}
 
+	/**
+	 * Runs after a full grant, whether it was given in the prompt or in the system settings.
+	 */
+	private fun onCameraPermissionsGranted() {
+		cameraController.stopRecording()
+
+		// After a grant, the gallery dialog opens only when screen data asked for the inner
+		// library.
+		if (isPreviewVisible()) {
+			resetPreview()
+		}
+	}
+
+	private fun showPermissionsDeniedMessage() {
+		Toast.makeText(this, R.string.please_grant_camera_permissions, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * True when the system no longer prompts for at least one of the refused permissions, so that
+	 * asking again cannot end in a full grant.
+	 */
+	private fun isPermissionPromptBlocked(
+		permissions: Array<out String>,
+		grantResults: IntArray,
+	): Boolean =
+		// Granted permissions are left out because they have no rationale to show either.
+		permissions
+			.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+			.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+	private fun showPermissionSettingsDialog(permissions: List<String>) {
+		permissionSettingsDialog?.dismiss()
+		permissionSettingsDialog = AlertDialog.Builder(this)
+			.setMessage(R.string.please_grant_camera_permissions)
+			.setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings(permissions) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Opens the app's page in the system settings; `onPostResume` checks `permissions` on return.
+	 */
+	private fun openPermissionSettings(permissions: List<String>) {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
+
+		try {
+			startActivity(intent)
+			// Set only after a successful start, so a failed one leaves no return to wait for.
+			permissionsAwaitingSettings = permissions
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such settings page.
+			showPermissionsDeniedMessage()
+		}
+	}
+
+	private fun onReturnedFromPermissionSettings(permissions: List<String>) {
+		// The settings page returns no result, so the current state is read instead.
+		val isAllPermissionsGranted = permissions.all {
+			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+		}
+
+		if (isAllPermissionsGranted) {
+			onCameraPermissionsGranted()
+		} else {
+			showPermissionsDeniedMessage()
+		}
+	}
+
 	private fun onCameraLoaded() {
 		UiActionRunnable(6, this).run()
 	}
